The rules tests spell the same setup out again and again. Every side probe builds a fresh 36 by 60 collider at y 0 by hand, every drop check builds a 20 by 20 one, the turret test calls add_turret five times and remove_turret(1) four times in a row, and the animation test repeats the same update loop six times. The noise hides the values that matter, the x and y of each probe and the number of ticks. Tidy this up so each check reads as its inputs. The tidying must not weaken any check, and where it is cheap, pin down more.

The collide test builds its target once and then makes nine probing colliders. All but the first have the shape `collider(x, 0, 36, 60).collide(target, side)`. The only thing that changes between them is x and the side, yet each line repeats the size, the zero y and the method call. The first probe is different on purpose: it sits at y 500 to show that collide ignores y. That one has to keep its explicit form, or the "y ignored" message would no longer describe what the line does.

The collide_total block has the same shape. All six of its checks build `collider(x, y, 20, 20)` and call `collide_total(unit, side)`. Only x, y and the side vary, and the 20 by 20 size is what the comment above the block uses to get its centre arithmetic: x + size_x / 2 gives 108 + 10 = 118. So I want one helper per shape. The first, `probe(x, target, side)`, fixes the 36 by 60 size and y 0. The second, `drops(x, y, unit, side)`, fixes the 20 by 20 size. Both return the boolean that the assertion checks.

I considered one general helper that takes the size as well. That would just be `collider(...)` plus one call, and it would save very little. The fixed sizes are the point: the probe comments count x + 36 + 10, and the drop comments count x + 10 and y + 10. A helper that bakes in those sizes keeps the numbers in the comments true with no extra parameters to read past. The helpers sit next to `collider` and call it, so positioning still goes through set_position_x and set_position_y exactly as before.

The two arguments of `drops` that are coordinates come first, x then y. The collider they describe comes next, then the side. `probe` takes x, then target, then side, which follows the same pattern. Each assertion line then reads left to right as "where, against what, from which side".

Here is the arithmetic under the old and new forms for two probes. Today, `collider(93, 0, 36, 60).collide(target, 1)` probes 93 + 36 + 10 = 139 against a target spanning 140 to 176, so it fails. `probe(93, target, 1)` builds exactly the same collider and gives the same false. On side 2, `collider(187, 0, 36, 60).collide(target, 2)` probes 187 − 10 = 177, one past 176, so it fails. `probe(187, target, 2)` is the same call. Nothing about the values changes, only how many characters it takes to state them.

There is one cheap sharpening here. The comment says side 3 never collides, but the only side 3 check is at x 94, where side 1 hits. I can add a check at x 150, where side 2 hits, and expect false from side 3. Then "never" is exercised at both probe points where some other side would succeed. If side 3 secretly behaved like side 2, this extra line would catch it, and the existing line would not.

The turret test opens with five add_turret calls on turret_1, turret_2, turret_3, turret_1, turret_2. The comment explains the intent: four slots fill even with no money, and the fifth call adds nothing. A loop over an array of those five templates, in that order, says the same thing. The order matters only insofar as the first turret later becomes `first` and the third becomes `third`, and the array keeps the order as it stands. The assertion that follows still expects four. The x of turret 0 and the slot y values are still checked against the same objects.

Later in the test, four bare `computer.remove_turret(1)` calls empty the list. The comment says three calls empty it and the fourth changes nothing. But the test only checks the end state of 0. So today the claim about the first three calls is not checked at all. If a remove silently did nothing, the list could still end at 0, for instance if the fourth call removed something it should not. Replacing the four calls with a loop lets me assert the count after each one. Starting from 3 turrets, the counts should be 2, 1, 0, 0, which is `Math.max(2 - i, 0)` for i from 0 to 3. The final `assertEquals(0, computer.get_nb_turret())` stays as it is. The loop adds four checks and drops none. Math is java.lang, so no import is needed.

The animation test runs `animation.update(state, 0, 0)` in a for loop four times, with counts of 19, 20, 10 and 10, plus one single call. A small `animate(animation, state, times)` helper turns each of these into one statement whose count is visible at a glance. That count is exactly what the comments reason about: "moves on the 20th update", "wraps after another 20", "ten in idle and ten in walk". The single update between the 19 loop and its assertion becomes `animate(animation, "idle", 1)`. That reads more plainly as "the 20th tick" than a bare call does.

Here is the animation under the new lines. Nineteen idle updates leave nb_animation_idle_actual at 0, and one more makes it 1. Twenty more wrap it back to 0, since there are two idle frames. Ten idle updates then carry the shared tick, and ten walk updates bring nb_animation_walk_actual to 1. These are the same numbers the current loops produce, because the helper performs the same calls in the same order. I keep the helper's state as a plain String to match update's first argument.

The animation edits sit close together: one assertion and a two-line comment separate the first group of loops from the second. So I handle them as one region and keep the assertion and comment between them unchanged.

Two things have to stay as they are. The `collider` helper keeps its signature and behaviour, since the first probe, the target and the unit still use it directly. The test method names stay too, so runners and reports keep pointing at the same cases. The helpers are private to the test class, so nothing else in the program can depend on them.

What should a reader be able to trust afterwards? Every boundary probe from before, 130, 93, 131, 150, 186, 149, 187 and 94, is still asserted with the same expectation and message. Every drop corner, 108/200, 90/190, 126/250, 127/250 and 126/251, is still asserted, along with the side 2 refusal. The turret slots still fill to four, and the list now visibly shrinks one at a time before it bottoms out at zero. The animation still steps on the twentieth tick, wraps, and shares its tick between states. The only new expectations are side 3 failing where side 2 succeeds and the intermediate turret counts. Both follow directly from what the comments already claim.

@@ -27,6 +27,30 @@
     return collider;
   }
 
+  /**
+   * Whether a 36 by 60 collider at x, with y left at 0, collides with target from the given side.
+   */
+  private boolean probe(int x, Project_java_1.Collider target, int side)
+  {
+    return collider(x, 0, 36, 60).collide(target, side);
+  }
+
+  /**
+   * Whether a 20 by 20 collider at x, y would drop onto unit from the given side.
+   */
+  private boolean drops(int x, int y, Project_java_1.Collider unit, int side)
+  {
+    return collider(x, y, 20, 20).collide_total(unit, side);
+  }
+
+  /**
+   * Runs the given number of updates of animation in the given state.
+   */
+  private void animate(Project_java_1.Animation animation, String state, int times)
+  {
+    for (int i = 0; i < times; i++) animation.update(state, 0, 0);
+  }
+
   @Test
   void collide_probes_10_px_ahead_on_x_with_both_ends_inclusive()
   {
@@ -36,25 +60,26 @@
     // never collides.
     Project_java_1.Collider target = collider(140, 0, 36, 60);
     assertTrue(collider(94, 500, 36, 60).collide(target, 1), "side 1 probe at 140, y ignored");
-    assertTrue(collider(130, 0, 36, 60).collide(target, 1), "probe at 176");
-    assertFalse(collider(93, 0, 36, 60).collide(target, 1), "probe at 139");
-    assertFalse(collider(131, 0, 36, 60).collide(target, 1), "probe at 177");
-    assertTrue(collider(150, 0, 36, 60).collide(target, 2), "side 2 probe at 140");
-    assertTrue(collider(186, 0, 36, 60).collide(target, 2), "probe at 176");
-    assertFalse(collider(149, 0, 36, 60).collide(target, 2));
-    assertFalse(collider(187, 0, 36, 60).collide(target, 2));
-    assertFalse(collider(94, 0, 36, 60).collide(target, 3));
+    assertTrue(probe(130, target, 1), "probe at 176");
+    assertFalse(probe(93, target, 1), "probe at 139");
+    assertFalse(probe(131, target, 1), "probe at 177");
+    assertTrue(probe(150, target, 2), "side 2 probe at 140");
+    assertTrue(probe(186, target, 2), "probe at 176");
+    assertFalse(probe(149, target, 2));
+    assertFalse(probe(187, target, 2));
+    assertFalse(probe(94, target, 3));
+    assertFalse(probe(150, target, 3), "not even where side 2 hits");
 
     // collide_total tests the centre of the moving collider, x + size_x / 2 and y + size_y / 2,
     // inside the target rectangle, edges included: 108, 200 gives 118, 210 and 126, 250 gives 136,
     // 260, the bottom-right corner.
     Project_java_1.Collider unit = collider(100, 200, 36, 60);
-    assertTrue(collider(108, 200, 20, 20).collide_total(unit, 1), "centre inside");
-    assertTrue(collider(90, 190, 20, 20).collide_total(unit, 1), "centre on the top-left corner");
-    assertTrue(collider(126, 250, 20, 20).collide_total(unit, 1), "centre on the bottom-right corner");
-    assertFalse(collider(127, 250, 20, 20).collide_total(unit, 1));
-    assertFalse(collider(126, 251, 20, 20).collide_total(unit, 1));
-    assertFalse(collider(108, 200, 20, 20).collide_total(unit, 2), "only side 1 drops projectiles");
+    assertTrue(drops(108, 200, unit, 1), "centre inside");
+    assertTrue(drops(90, 190, unit, 1), "centre on the top-left corner");
+    assertTrue(drops(126, 250, unit, 1), "centre on the bottom-right corner");
+    assertFalse(drops(127, 250, unit, 1));
+    assertFalse(drops(126, 251, unit, 1));
+    assertFalse(drops(108, 200, unit, 2), "only side 1 drops projectiles");
   }
 
   @Test
@@ -113,11 +138,10 @@
     new_match();
     // With no money the computer still fills four slots; the fifth call adds nothing.
     computer.set_money(0);
-    computer.add_turret(h.s.turret_1);
-    computer.add_turret(h.s.turret_2);
-    computer.add_turret(h.s.turret_3);
-    computer.add_turret(h.s.turret_1);
-    computer.add_turret(h.s.turret_2);
+    for (Project_java_1.Turret turret : new Project_java_1.Turret[] { h.s.turret_1, h.s.turret_2, h.s.turret_3, h.s.turret_1, h.s.turret_2 })
+    {
+      computer.add_turret(turret);
+    }
     assertEquals(4, computer.get_nb_turret(), "the computer's four slots, money or not");
     // The computer's first turret sits flush with the right edge of the sketch.
     assertEquals(h.s.width - computer.get_turret(0).get_size_x(), computer.get_turret(0).get_position_x());
@@ -140,10 +164,11 @@
     assertSame(first, computer.get_turret(0));
     assertSame(third, computer.get_turret(1));
     // Three calls empty the list; the fourth, on an empty list, changes nothing.
-    computer.remove_turret(1);
-    computer.remove_turret(1);
-    computer.remove_turret(1);
-    computer.remove_turret(1);
+    for (int i = 0; i < 4; i++)
+    {
+      computer.remove_turret(1);
+      assertEquals(Math.max(2 - i, 0), computer.get_nb_turret(), "after removal " + (i + 1));
+    }
     assertEquals(0, computer.get_nb_turret());
 
     player.add_turret(h.s.turret_1);
@@ -221,17 +246,17 @@
     animation.set_animation_walk(new PImage[] { frame, frame, frame }, 3);
     // The frame index moves on the 20th update, not before; with two idle frames it wraps back to
     // 0 after another 20.
-    for (int i = 0; i < 19; i++) animation.update("idle", 0, 0);
+    animate(animation, "idle", 19);
     assertEquals(0, animation.nb_animation_idle_actual);
-    animation.update("idle", 0, 0);
+    animate(animation, "idle", 1);
     assertEquals(1, animation.nb_animation_idle_actual);
-    for (int i = 0; i < 20; i++) animation.update("idle", 0, 0);
+    animate(animation, "idle", 20);
     assertEquals(0, animation.nb_animation_idle_actual, "wraps after the last frame");
 
     // Ten ticks in idle and ten in walk make 20, so walk reaches frame 1 after only ten updates of
     // its own, while idle stays at 0.
-    for (int i = 0; i < 10; i++) animation.update("idle", 0, 0);
-    for (int i = 0; i < 10; i++) animation.update("walk", 0, 0);
+    animate(animation, "idle", 10);
+    animate(animation, "walk", 10);
     assertEquals(1, animation.nb_animation_walk_actual, "the tick counted in idle carries into walk");
     assertEquals(0, animation.nb_animation_idle_actual);
     assertEquals("walk", animation.animation_actual);
